The in-memory checklist can hold only one list index at a time. Whenever a screen moves between two checklists of the same user, the held list is thrown away and the other one is loaded from storage again. Going back and forth reloads from storage on every switch, even though every change has already been saved. With user selection on, lists that are already loaded should stay in memory per index and be reused for as long as the same user is current. Callers also need a way to drop a single index's list so it is read fresh, without losing the others.

Today `initChecklists` treats the checklist as ready only when `checkList` is non-null and `currentCheckListIndex` equals the requested index. In every other case it creates a fresh `ArrayList<Result>`, records an index and calls `IO_Util.loadCheckList`, unless user selection is on and `currentUser` is null. Only one list object exists at any time. A request for index 1 while index 0 is held therefore discards index 0's items, and the next request for index 0 loads them from storage again.

Here is a concrete sequence with user selection on and a current user set. The calls are `getLength((byte) 0)`, then `getLength((byte) 1)`, then `getLength((byte) 0)`. Under the present lines this runs `loadCheckList(id, 0)`, then `loadCheckList(id, 1)`, then `loadCheckList(id, 0)` once more: three loads for two lists. Under the new lines the third call finds index 0 among the lists already loaded. It points `checkList` back at that list and sets the index to 0 without touching storage, so there are only two loads. The results match, because every mutating accessor saves through `onCheckListChanged` straight away. The copy in memory and the copy in storage therefore agree.

The cause is simply the data structure. I keep one map of loaded lists keyed by list index. The file already uses `SparseArray` for `dbsets`, `tabs` and `testValues`, so a `SparseArray<ArrayList<Result>>` fits its style and needs no new import. The index is a byte, so the map stays tiny.

I keep `checkList` and `currentCheckListIndex` as the pointer to the list for the most recently requested index. Everything below `initChecklists` (`addResult`, `getLength`, `getCheckListItem`, `removeCheckListItem`, `clearCheckList(byte)` and `checkListContains`) keeps working on `checkList` unchanged, and `isCheckListReady` stays as it is. This matters most for `restoreResult`. It adds to `checkList` without any index, and it is probably what the loader calls for each stored item. Because a new list is put in the map and selected before `loadCheckList` runs, the loaded items still land in the right list.

I considered passing the map and an index into every accessor, or changing `restoreResult` to take an index. Both would alter a public signature that the loader probably relies on, and neither is needed once the pointer stays.

Lists loaded for one user must not be handed out for another. Until now a user switch only risked serving the old list for the very index that happened to be held. With several indices held, stale lists for other indices would appear too. So when user selection is on I remember the ID whose lists are in the map. I take `currentUser.getID()` into an `Object`, which works whether the ID is a boxed or a primitive type. If it differs from the remembered owner, I clear the map before looking up the index. The comparison handles a null ID on either side.

This check sits only on the path that is not already ready, so the same-index case behaves exactly as before. I leave that case alone on purpose, since fixing it is a different change. `clearCheckList()` is probably what callers use on logout or user change. It now empties the map and forgets the owner as well as resetting the pointer, and its comment says that every held list is dropped.

The branch without user selection keeps its quirk as it stands. It always stores the index as 0 and loads with a null user, so a request for any other index still rebuilds list 0 on every call. That branch does not use the map at all, so nothing about it changes. The debug log line stays at the top of the not-ready path. It now also fires when a held list is reselected, which is still a switch of the selected list.

Keeping lists around raises a new need: a caller that knows one index's stored list has changed behind the scenes wants to drop only that one. I add a small public method taking the list index. It removes that index from the map, and if that index is the selected one it resets the pointer to -1 and null. The next accessor for that index then reloads from storage while the other held lists stay.

This also covers the no-user-selection branch. There the selected index is 0 and is not in the map, so dropping index 0 resets the pointer and forces a reload. Dropping an index that was never loaded does nothing. Passing -1 while nothing is selected only sets the pointer to what it already is.

Some behaviour stays the same, and the surrounding lines show it. With user selection on and `currentUser` null, `initChecklists` still does nothing, leaving whatever list is selected in place, exactly as before. `onCheckListChanged` still saves per index with the user ID. No stored format or load and save call changes: `loadCheckList` and `saveCheckList` get the same arguments as today.

One subtle case is a load that runs through `addResult` for the same index instead of `restoreResult`. The list is already in the map and selected before the load starts, so `isCheckListReady` returns true and no recursion happens, which is the same as today.

Three comments become false and need mending: the header's statement that only one index is held at a time, the field and `initChecklists` documentation, and the `restoreResult` note about "the held list".

A test should check several things. Alternating between two indices for one user calls the loader once per index. Switching `currentUser` to a different ID reloads instead of serving the earlier user's lists. After `clearCheckList()` every index reloads. Dropping a single index reloads only that index, and a following request for another loaded index does not reload. Without user selection, a request for index 1 still triggers a load with a null user and index 0 each time, as before.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state in one eagerly created instance reached through get(): databases, session
- * values, current user and group, batches, interruptions, cached test values and one in-memory
- * checklist of Result items. Each public checklist accessor first calls initChecklists, which
- * creates an empty list and asks IO_Util to load it only when no list is held or another list
- * index is requested. Each changing call then saves through onCheckListChanged. Only one list
- * index is held at a time, so asking for another index replaces the held list.
+ * values, current user and group, batches, interruptions, cached test values and in-memory
+ * checklists of Result items. Each public checklist accessor first calls initChecklists, which
+ * selects the list for the requested index. With user selection on, a list already loaded for that
+ * index and the same user is reused; otherwise an empty list is created and IO_Util is asked to
+ * load it. Each changing call then saves through onCheckListChanged. Without user selection only
+ * list 0 is held, so asking for another index replaces it.
  */
 package com.belrinex.BioRes.model;
 
@@ -56,12 +57,20 @@
 	public short autoSubTestIndex = 0;
 
 	/**
-	 * Null, with index -1, means no list is held; the next accessor then creates one.
+	 * Lists already loaded with user selection on, keyed by list index, all belonging to the user
+	 * whose ID is checkListOwner. They are reused instead of being loaded again.
+	 */
+	private final SparseArray<ArrayList<Result>> heldCheckLists = new SparseArray<ArrayList<Result>>();
+	private Object checkListOwner = null;
+	/**
+	 * The list of the most recently requested index. Null, with index -1, means no list is
+	 * selected; the next accessor then reuses a held one or creates one.
 	 */
 	private ArrayList<Result> checkList = null;
 	private byte currentCheckListIndex = -1;
 	/**
-	 * With user selection on, currentUser must be set, or no new list is created. Without user
+	 * With user selection on, currentUser must be set, or no list is selected. A held list is reused
+	 * only while the same user is current; a different user drops all held lists. Without user
 	 * selection the index is always stored as 0, so a request for any other index reloads on every
 	 * call.
 	 */
@@ -70,8 +79,20 @@
 			DebugUtility.log("init checklist");
 			if (Features.hasUserSelection()) {
 				if (currentUser != null) {
+					Object owner = currentUser.getID();
+					if (owner == null ? checkListOwner != null : !owner.equals(checkListOwner)) {
+						heldCheckLists.clear();
+						checkListOwner = owner;
+					}
+					ArrayList<Result> held = heldCheckLists.get(listIndex);
+					if (held != null) {
+						checkList = held;
+						currentCheckListIndex = listIndex;
+						return;
+					}
 					checkList = new ArrayList<Result>();
 					currentCheckListIndex = listIndex;
+					heldCheckLists.put(listIndex, checkList);
 					IO_Util.loadCheckList(currentUser.getID(), listIndex);
 				}
 			} else {
@@ -154,7 +175,9 @@
 	}
 	
 	/**
-	 * Adds to the held list without creating or saving it, so a list must already exist.
+	 * Adds to the list of the most recently requested index without creating or saving it, so a
+	 * list must already be selected. While a list loads it is the selected one, so loaded items land
+	 * in it.
 	 */
 	public void restoreResult(Result checkListItem) {
 		checkList.add(checkListItem);
@@ -174,11 +197,25 @@
 	}
 	
 	/**
-	 * Drops the held list without saving; the next accessor reloads it from storage.
+	 * Drops every held list without saving; the next accessor for any index reloads it from storage.
 	 */
 	public void clearCheckList(){
 		currentCheckListIndex = -1;
 		if (checkList != null) checkList = null;
+		heldCheckLists.clear();
+		checkListOwner = null;
+	}
+
+	/**
+	 * Drops the held list of one index without saving, so the next accessor for that index reloads
+	 * it from storage while the other held lists stay.
+	 */
+	public void forgetCheckList(byte listIndex) {
+		heldCheckLists.remove(listIndex);
+		if (currentCheckListIndex == listIndex) {
+			currentCheckListIndex = -1;
+			checkList = null;
+		}
 	}
 
 	public Result getCheckListItem(int position, byte listIndex) {
